The launch helpers that tests share carry on when a step of the launch did not actually happen. If the splash opens nothing, or opens some other screen, a MainActivity is still built and the test runs against a screen the app never showed. A tap that opens nothing, or opens a different activity, behaves the same way. Other missing pieces end in bare NullPointerExceptions: no adapter yet while waiting, no laid-out item, no page view, no refresh listener. Each helper should fail at once with a message naming the step that went wrong.

The helpers build activities straight from whatever the previous screen recorded. `launchMain` takes `shadowOf(splash).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(MainActivity.class, next)`. `tapItem` does the same with `shadowOf(from).getNextStartedActivity()` and the class the caller names. `getNextStartedActivity` returns null when nothing was started. `buildActivity` accepts a null intent and builds the activity with a default one. So if the splash never gets past its ads check, or its delay has not elapsed after `idleFor(Duration.ofMillis(1500))`, `launchMain` still hands back a working MainActivity. The class comment promises the MainActivity "that the splash opens", and that promise is not enforced. The same gap exists if the splash opens some other activity. The test then runs on a MainActivity with an intent it never received.

`tapItem` has the same weakness and one more. If the click opens nothing, the caller gets a SlideImageActivity built without the extras the grid would pass. That failure surfaces somewhere deep in the pager, far from the real cause. If the item at that position was never laid out, `findViewHolderForAdapterPosition(position)` returns null and `.itemView` throws a NullPointerException that says nothing about the position.

I want one private helper that both launch paths use. It takes the activity that should have started something and the class that should have been opened. It returns the intent only if there is one and its component's class name equals the expected class's name. Otherwise it throws an AssertionError naming the starting activity and what it did start. The callers start explicit screens: the splash opens MainActivity, and a grid tap opens SlideImageActivity. Those intents are probably built with a context and a class, so `getComponent()` is set and comparing `getClassName()` with `expected.getName()` is exact. If the component is null, the check fails with the intent in the message rather than throwing a NullPointerException. One helper is better than two inline copies because the two checks would drift apart. Comparing names avoids loading anything.

For example, take the case where the splash has not started anything when `launchMain` looks. Today `next` is null and a bare MainActivity comes back. The failure then shows up later, perhaps as a grid that never fills. With the check, `launchMain` throws "SplashActivity started no activity" right away. Now take a `tapItem(main, grid, 0, SlideImageActivity.class)` call where the click started an intent for some other class. Today the extras of that intent are fed into a SlideImageActivity. With the check, the error reads "MainActivity started Intent { ... } instead of SlideImageActivity".

`loadedGrid` waits with `grid.getAdapter().getItemCount() == 4`. `waitUntil` exists to keep idling until background work posts its result. But if the fragment sets the adapter only once its first load returns, the first evaluation throws a NullPointerException out of the loop instead of waiting. The condition should treat a missing adapter as not loaded yet: `grid.getAdapter() != null && ... == 4`. That keeps the same meaning once the adapter exists and makes the wait a real wait. `waitUntil` itself stays as it is, because the fault lies in the condition and not in the loop.

`page` returns `fragment.getView()` for the first fragment of the type. A fragment that is attached but has no view yet, such as an off-screen page, gives null. Callers immediately call `findViewById` on the result or hand it to `pullToRefresh`, so they get a NullPointerException one frame removed from the cause. Throwing "<Type> has no view" there fits the existing "no <Type>" error, which the method already raises when no fragment of the type is found.

`pullToRefresh` reads the private `mListener` of SwipeRefreshLayout and calls `onRefresh` on it. If the page never registered a listener, the cast succeeds on null and the call throws a NullPointerException. An AssertionError saying the page has no refresh listener reports what actually went wrong. It is a fault in the page under test, not in the reflection. I keep `setRefreshing(true)` before the read so the order the comment describes, spinner first and listener second, stays as it is.

Nothing a caller rightly does today changes. The grid taps and the splash start the expected classes, the feed still produces four items, the pages have views and the swipe layouts have listeners. Every signature stays the same, so the calls in the favourites, latest, pager and ads tests compile and get the same objects back. The only observable difference is on paths that used to pass silently or fail with a NullPointerException. Those now end in an AssertionError with a message, which the timeout in `waitUntil` already uses for its own failure.

A test of the helpers should pin down two things. First, `launchMain` fails with the "started no activity" message when the splash has started nothing within its delay. Second, `tapItem` refuses to build the named class from an intent aimed at another activity. A run of the existing suites should show that the normal launch path is untouched.

@@ -32,14 +32,14 @@
         ContentServer.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** The latest tab's grid, once it shows the four wallpapers of the served feed. */
     public static RecyclerView loadedGrid(MainActivity main) throws InterruptedException {
         RecyclerView grid = page(main, LatestFragment.class).findViewById(R.id.rv_content);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
         return grid;
     }
 
@@ -48,9 +48,13 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item laid out at position " + position);
+        }
+        holder.itemView.performClick();
         shadowOf(getMainLooper()).idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from, opened);
         return Robolectric.buildActivity(opened, intent).setup().get();
     }
 
@@ -58,7 +62,11 @@
     public static View page(MainActivity main, Class<? extends Fragment> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view");
+                }
+                return view;
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
@@ -70,7 +78,12 @@
         swipe.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            throw new AssertionError("the page has no refresh listener");
+        }
+        onRefresh.onRefresh();
         return swipe;
     }
 
@@ -85,4 +98,18 @@
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /** The intent that the activity started last, which must open the activity of that class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " instead of " + expected.getSimpleName());
+        }
+        return intent;
+    }
 }
